The article list model keeps every yes/no attribute of an article (secret, has a picture, has audio, has a vote, is a repost, allows reposting, allows comments, allows voting) as a bare int. Every screen that wants to know "can I comment on this?" has to know the 0/1 convention and compare the number itself, and every place that changes a flag has to write the magic number. I'd like the model to answer and set these flags as true/false directly. The existing int accessors and the stored shape must stay exactly as they are.

Today the class declares eight int flags: is_secret, is_pic, is_audio, is_vote, is_repost, allow_repost, allow_comment and allow_vote. Each has only a plain getter and setter that hand the raw int back and forth. The comment above article_type says these ints default to 0, and nothing else in the class says what a set flag looks like. Any caller that wants a yes/no answer has to compare the int itself. Any caller that wants to change a flag has to pass 1 or 0 and hope that matches what the rest of the program means.

That gap is this model's job to close. The flags are part of what an article is, and the meaning of "on" belongs in one place next to the fields, not repeated in every list adapter. The callers I know of mostly read titles, summaries, publish times and the nested counters, so nothing depends on a particular comparison yet. That makes now a cheap moment to give the flags a proper boolean face.

The obvious alternative is to turn the fields into booleans. I am not doing that. The fields are what gets filled when the list is parsed, and probably what a JSON binder matches against the server's field names. UserArticle is also Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break reading any copy saved earlier. The int fields and their getters and setters therefore stay byte-for-byte as they are. The boolean view sits on top of them.

The second design question is what counts as "on". I can see two readings: the value equals 1, or the value is not 0. I take "not 0". The only documented fact is that the flags default to 0, so 0 is the one value whose meaning is certain. If the server ever sends 2 or -1 for a set flag, treating that as on is the less surprising outcome. For writing, I use 1 for on and 0 for off. I give those two values names, FLAG_ON and FLAG_OFF, as public constants, so callers that still work with the raw ints can stop writing literals. Static fields do not take part in Java serialization, and with the explicit serialVersionUID the stream shape of UserArticle does not move. A small private static pair, isOn and toFlag, does the conversion in both directions so every flag uses the same rule.

Naming needs care. The natural bean names would be isSecret(), setSecret(boolean) or setIs_secret(boolean). Reflective binders and serializers that derive properties from is/get/set prefixes would probably pick those up as new properties. A secret or pic property could then appear in serialized output. An overload of setIs_secret taking boolean would make the binder choose between two setters for the same name. I avoid both problems. Queries use has, can and marked, so hasPic(), canComment() and markedSecret(). Setters use mark and allow, so markSecret(boolean) and allowComment(boolean). None of these starts with is, get or set, so the property set a bean tool sees stays what it is today.

The helpers sit next to the accessors they shadow. markedSecret and markSecret follow setIs_secret. The picture, audio, vote and repost pairs come after setIs_repost, where that run of is_ accessors ends. canRepost, allowRepost, canComment and allowComment follow setAllow_comment. canVote and allowVote follow setAllow_vote at the end of the class. A reader looking at a raw accessor then finds its boolean partner a few lines away.

The helpers do not interpret article_type or article_point. Both are ints in the same run of fields, but neither is a flag, and reading them as booleans would be wrong. The comment above article_type lumps the is_ and allow_ flags together with article_type. I extend it to say that only the is_ and allow_ ints have boolean helpers, and that any nonzero value reads as on. Otherwise the next reader might assume article_type has one too.

Take an article parsed with is_pic = 1 and allow_comment = 0. Today a caller writes getIs_pic() == 1 and gets true, and getAllow_comment() == 1 gives false. With the helpers, hasPic() returns true and canComment() returns false, with no number in sight. getIs_pic() still returns 1 and getAllow_comment() still returns 0, exactly as before.

Now an article where the server sent is_secret = 2. A caller comparing against 1 today would treat it as not secret. markedSecret() returns true because the value is not FLAG_OFF. That is the deliberate lenient reading. After markSecret(false), getIs_secret() returns 0. After markSecret(true), it returns 1. The raw getter always reflects what the boolean setter wrote.

The defaults come out naturally. A freshly constructed UserArticle has every flag at 0. Every query therefore answers false, including canComment() and canVote(). That matches what the int fields already mean. I do not invent a "permissive by default" rule, because nothing in the class suggests one. allow_vote is declared after the other accessors, but it is an ordinary int starting at 0, so canVote() behaves like the others. Its existing comment stays true.

Nothing about the nested UserArticleNum changes. It has no declared serialVersionUID, so touching its shape would alter its computed identifier, and it is not what this request is about. The article_editdate naming and the String class_id also stay as they are.

A test should pin the reading rule and the writing rule separately. For each of the eight flags, it should set the raw int to 0, 1 and an arbitrary other value such as 2 or -1. The query should return false, true and true. Each boolean setter should then be called with true and with false, checking that the raw getter returns FLAG_ON and FLAG_OFF, that is 1 and 0. One more case should confirm that a default-constructed article answers false for every query. If the project round-trips articles through Java serialization in tests, a serialize-and-read-back case is worth keeping green. It shows the constants and helpers left the stream intact.

Nothing outside the class has to change. The list activities keep compiling and rendering exactly as they do, since they only use existing getters. They can adopt the boolean helpers whenever they start showing or acting on these flags.

@@ -11,6 +11,27 @@
 public class UserArticle implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value the boolean helpers write into an is_ or allow_ flag to turn it on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the boolean helpers write into an is_ or allow_ flag to turn it off; it is also the
+	 * default of every flag.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Reads an int flag as a boolean: anything other than FLAG_OFF counts as on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+	/**
+	 * Turns a boolean into the int stored in a flag field.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	/**
 	 * UserArticleNum implements Serializable without declaring a serialVersionUID, so Java
 	 * computes one from the class's shape, and adding or renaming a field breaks reading older
 	 * serialized copies.
@@ -36,7 +57,8 @@
 	private String class_name;
 	/**
 	 * article_type and the is_ and allow_ flags are ints that default to 0; class_id is a String
-	 * here but an int in NewBlog.
+	 * here but an int in NewBlog. Only the is_ and allow_ flags have boolean helpers, which read any
+	 * nonzero value as on and write FLAG_ON or FLAG_OFF.
 	 */
 	private int article_type;
 	private int is_secret;
@@ -107,6 +129,15 @@
 	public void setIs_secret(int is_secret) {
 		this.is_secret = is_secret;
 	}
+	/**
+	 * True when is_secret is nonzero.
+	 */
+	public boolean markedSecret() {
+		return isOn(is_secret);
+	}
+	public void markSecret(boolean secret) {
+		this.is_secret = toFlag(secret);
+	}
 	public int getIs_pic() {
 		return is_pic;
 	}
@@ -131,6 +162,42 @@
 	public void setIs_repost(int is_repost) {
 		this.is_repost = is_repost;
 	}
+	/**
+	 * True when is_pic is nonzero.
+	 */
+	public boolean hasPic() {
+		return isOn(is_pic);
+	}
+	public void markPic(boolean pic) {
+		this.is_pic = toFlag(pic);
+	}
+	/**
+	 * True when is_audio is nonzero.
+	 */
+	public boolean hasAudio() {
+		return isOn(is_audio);
+	}
+	public void markAudio(boolean audio) {
+		this.is_audio = toFlag(audio);
+	}
+	/**
+	 * True when is_vote is nonzero.
+	 */
+	public boolean hasVote() {
+		return isOn(is_vote);
+	}
+	public void markVote(boolean vote) {
+		this.is_vote = toFlag(vote);
+	}
+	/**
+	 * True when is_repost is nonzero.
+	 */
+	public boolean markedRepost() {
+		return isOn(is_repost);
+	}
+	public void markRepost(boolean repost) {
+		this.is_repost = toFlag(repost);
+	}
 	public int getAllow_repost() {
 		return allow_repost;
 	}
@@ -142,6 +209,24 @@
 	}
 	public void setAllow_comment(int allow_comment) {
 		this.allow_comment = allow_comment;
+	}
+	/**
+	 * True when allow_repost is nonzero.
+	 */
+	public boolean canRepost() {
+		return isOn(allow_repost);
+	}
+	public void allowRepost(boolean allowed) {
+		this.allow_repost = toFlag(allowed);
+	}
+	/**
+	 * True when allow_comment is nonzero.
+	 */
+	public boolean canComment() {
+		return isOn(allow_comment);
+	}
+	public void allowComment(boolean allowed) {
+		this.allow_comment = toFlag(allowed);
 	}
 	public int getArticle_point() {
 		return article_point;
@@ -178,5 +263,14 @@
 	public void setAllow_vote(int allow_vote) {
 		this.allow_vote = allow_vote;
 	}
+	/**
+	 * True when allow_vote is nonzero.
+	 */
+	public boolean canVote() {
+		return isOn(allow_vote);
+	}
+	public void allowVote(boolean allowed) {
+		this.allow_vote = toFlag(allowed);
+	}
 	
 }
